When a picture cannot be decoded, cannot be handed to the engine, or is rejected by recognition for any reason other than a cancel, the returned JiazInfo carries no recognition state at all, so a caller cannot tell a failed scan from one that never ran. Every run that starts on a picture should end with a definite state: RECOGN_FAIL for these failures, the present codes otherwise. Callers should also be able to refer to RECOGN_CANCEL by name. Field results must be released after a failed recognition too, and file and byte-array pictures must behave identically.

The two recognizing methods take a picture, one as bytes and one as a file path, and are otherwise the same method written twice. Each creates a fresh JiazInfo, initialises an ImageEngine, loads the picture, passes the pixels to loadImageMem and then calls doImageBCR. A state is written in only three spots: RECOGN_BLUR after the blur check, RECOGN_OK after the fields are copied, and RECOGN_CANCEL when isCancel says so. Every other way out falls through to the final return with whatever state a new JiazInfo has.

That leaves four silent exits: init returns false, load returns false, loadImageMem returns false, or doImageBCR returns false without a cancel. The comment at the top of the byte-array method even admits that the state is left unset in these cases. RECOGN_FAIL is already a public code with the value -2 and means exactly this, so the gap is that nobody writes it here, not that a code is missing.

The root of the last case is the shape of doImageBCR. It has three outcomes, success, cancel and failure, but returns a boolean, and the missing distinction travels through mBeCancel and isCancel. The caller has to remember to ask the second question, and when the answer is no, there is nothing to say. I want the method to return one of the RECOGN codes directly, so that its caller writes the result down without interpreting it.

Take a file that is not a picture, so that load returns false. Under the present lines both nested conditions are skipped past and the JiazInfo comes back untouched, with its state probably at the default of 0. Under the new lines RECOGN_FAIL is written before init is even tried, nothing later replaces it, and the caller reads -2. The same holds when init fails, or when the pixels decode but loadImageMem gives back false.

Now take a picture that loads, where the native doImageBCR returns 5. At present the id matches neither RECOGN_OK nor 3, so ret stays false, mBeCancel stays false, no state is set, and only the image is freed. With the change the method returns RECOGN_FAIL and the caller stores -2. If the native call returns 3 instead, both versions end with RECOGN_CANCEL, which is -1, and if it returns RECOGN_OK both walk the fields and store 1.

The same failing branch has a second problem, in how it treats the field handle. freeBFields runs after success and after a cancel, but not after any other failure. If the engine writes something into ppField before giving up, which I can only call possible, that handle is never released. It also stays in ppField[0], because freeBFields is what zeroes it.

That leftover matters if one OcrEngine is used for a second run. Suppose the first run fails with a handle, say 7000, left in ppField[0], and doCancel arrives before recognition in the second. doImageBCR then returns early, the cancel branch calls freeBFields, and the native side is asked to free 7000 from the earlier run. Callers today build a new OcrEngine for each picture, so they are unlikely to meet this, but nothing in the class asks them to.

So I release the fields after every recognition attempt, whatever it returned, and then free the image as now. The early cancel shows why freeBFields also needs to look at the handle first: in that case the engine has produced no list and ppField[0] is 0, yet the present code still passes the zero to freeBField. With the condition in place the native call happens only when there is a list to free, while ppField[0] and pField are reset either way.

Releasing after an ordinary failure does assume that a nonzero value written there is a genuine list. The code already makes that assumption when the engine returns 3, and since the slot is reset after each attempt, a nonzero value can only come from the attempt just made. I consider that consistent, though it deserves a run on a device with a picture that the engine rejects.

I could patch the missing state into both recognizing methods and leave them as twins. That is how the same omission came to exist twice, and the next outcome would again have to be added in two places. Instead I keep the two three-argument forms, so that whoever calls them is unaffected, and let both delegate to one method that takes the bytes or the path. The only real difference between them is which load overload is called, and one condition expresses that.

A separate step that decodes first and passes a ready ImageEngine on would avoid having two source parameters where one is null. It would also move the init and load calls away from the point where the ImageEngine is finalized, for little gain. The shared method is private and has exactly two callers, each of which supplies one source, so I accept the null argument and state it in the comment. When ImageEngine is released does not change: once its buffer has gone to loadImageMem, before recognition begins.

With doImageBCR returning the code, isCancel has no remaining purpose and goes. mBeCancel is protected, so a subclass might read it; I keep it, still set for both kinds of cancel, and correct its comment. RECOGN_CANCEL is private today although its value is handed out, which forces a caller to write -1 to recognise it, so it becomes public with the value unchanged. The number 3 from the engine keeps its comment, since it happens to equal RECOGN_BLUR and must not be confused with it.

Existing callers compare the state with RECOGN_OK, RECOGN_TIME_OUT and RECOGN_OCRMSG_ERROR. The new -2 equals none of these, so a failed picture probably lands in the same fallback as an unset state does now. Two cases I leave alone on purpose: a successful recognition whose field list is empty still reports RECOGN_OK, and a picture that cannot be decoded reports RECOGN_FAIL even if a cancel is pending, because recognition never gets as far as checking the flag.

Tests should pin down the state for each exit, for bytes and for a path alike: undecodable input gives -2, a native result other than 1 or 3 gives -2, a result of 3 gives -1, and a normal card still gives 1 with its fields filled. With a substitute for mNativeOcr, they should also check that freeBField is called once when a failed attempt leaves a nonzero handle, not at all when the handle is 0, and always before freeImage. Reusing one instance after a failure, with a cancel on the second run, covers the stale handle.

@@ -3,8 +3,9 @@
  * public getJZInfo call can first check the device, then clears the static cancel flag, reads a
  * license blob from the app assets and starts the engine. recognizing then decodes the image
  * through ImageEngine, hands its pixel buffer to the engine, runs recognition and walks the field
- * list. On a successful run it frees the fields, then the image, and getIdCardInfo closes the
- * engine last. Native handles live in pairs: one-element arrays the native calls write into, and
+ * list. Once recognition has been attempted it frees the fields, then the image, whatever the
+ * outcome, and getIdCardInfo closes the engine last. Native handles live in pairs: one-element
+ * arrays the native calls write into, and
  * long copies that later calls pass back.
  */
 package com.torvilio.ocr;
@@ -51,7 +52,8 @@
 	   
 	   protected NativeOcrJz mNativeOcr = null;
 	   /**
-	    * Set by doImageBCR and read through isCancel after a failed run.
+	    * Set by doImageBCR: true when its last attempt was cancelled, either by doCancel or by
+	    * the engine itself.
 	    */
 	   protected boolean mBeCancel = false;
 	   private TelephonyManager tm;
@@ -84,7 +86,7 @@
 		/**
 		 * Codes written with setYMrecognState to tell callers how a run ended.
 		 */
-		private static final int RECOGN_CANCEL = -1;
+		public  static final int RECOGN_CANCEL = -1;
 		public  static final int RECOGN_FAIL = -2;
 		public  static final int RECOGN_OK = 1;
 		public  static final int RECOGN_BLUR = 3;
@@ -220,14 +222,13 @@
 		
 		/**
 		 * 执行识别
-		 * @return
-		 */
-		private boolean doImageBCR(){
-			boolean ret = false;			
+		 * @return RECOGN_OK, RECOGN_CANCEL or RECOGN_FAIL, ready for setYMrecognState
+		 */
+		private int doImageBCR(){
 			// A doCancel since the run began stops it here, reported like the engine's own cancel.
 			mBeCancel = OPT_CANCEL;
 			if(mBeCancel){
-				return false;
+				return RECOGN_CANCEL;
 			}
 			mNativeOcr.setoption(pEngine, StringManager.convertToUnicode("-fmt"), null);
 			// On RECOGN_OK the engine writes the first field handle into ppField[0], and
@@ -235,23 +236,15 @@
 			int id = mNativeOcr.doImageBCR(pEngine, pImage, ppField);
 			if(id == RECOGN_OK){
 				pField = ppField[0];
-				ret = true;
-			}
-			else{
-				// 引擎返回3表示已取消
-				if(id == 3){
-					mBeCancel = true;
-				}
-			}
-			return ret;
-		}
-		
-		/**
-		 * 是否处于取消状态
-		 * @return
-		 */
-		private boolean isCancel(){
-			return mBeCancel;
+				return RECOGN_OK;
+			}
+			// 引擎返回3表示已取消
+			// This 3 is the engine's own result code and has nothing to do with RECOGN_BLUR.
+			if(id == 3){
+				mBeCancel = true;
+				return RECOGN_CANCEL;
+			}
+			return RECOGN_FAIL;
 		}
 		
 		/**
@@ -269,9 +262,12 @@
 		
 		private void freeBFields(){
 			if(mNativeOcr != null){
-				// Passes ppField[0], the head of the list, rather than pField, which fields2Object
-				// has already advanced to 0.
-				mNativeOcr.freeBField(pEngine, ppField[0], 0);
+				// Passes ppField[0], the head of the list, rather than pField, which is 0 by now:
+				// fields2Object has advanced it to the end, or it was never set. A cancelled or
+				// failed attempt may have produced no list, and then there is nothing to free.
+				if(ppField[0] != 0){
+					mNativeOcr.freeBField(pEngine, ppField[0], 0);
+				}
 				ppField[0] = 0;
 				pField = 0;
 			}
@@ -602,12 +598,26 @@
 		 * @return
 		 */
 		private JiazInfo recognizing(byte[] imageSrc, boolean isChecking, int opt) {
-			// The result state is RECOGN_OK, RECOGN_BLUR or RECOGN_CANCEL. It is left unset when
-			// decoding, loading or a non-cancelled recognition fails.
+			return recognizing(imageSrc, null, isChecking, opt);
+		}
+
+		/**
+		 * Runs one picture from decoding to the released image, for both kinds of source. The
+		 * returned state is always set: RECOGN_OK, RECOGN_BLUR, RECOGN_CANCEL or RECOGN_FAIL.
+		 * @param imageSrc picture bytes, or null to load ifilename instead
+		 * @param ifilename picture path, used only when imageSrc is null
+		 * @param isChecking
+		 * @param opt
+		 * @return
+		 */
+		private JiazInfo recognizing(byte[] imageSrc, String ifilename, boolean isChecking, int opt) {
 			JiazInfo ocrPro = new JiazInfo();
+			// Stands for a picture that cannot be decoded or loaded; every later outcome
+			// overwrites it.
+			ocrPro.setYMrecognState(RECOGN_FAIL);
 			ImageEngine engine = new ImageEngine();
 			if(engine.init(1, 90)){
-				if(engine.load(imageSrc)){
+				if(imageSrc != null ? engine.load(imageSrc) : engine.load(ifilename)){
 					
 					
 					int width = engine.getWidth();
@@ -626,19 +636,14 @@
 							ocrPro.setYMrecognState(RECOGN_BLUR);
 							return ocrPro;
 						}
-						if(doImageBCR()){
-							if(fields2Object(ocrPro, opt)){
-							    ocrPro.setYMrecognState(RECOGN_OK);
-							}
-							freeBFields();
-						}else{
-							// A failure that is not a cancel leaves the state unset, and
-							// freeBFields runs only in the cancel branch.
-							if(isCancel()){
-								ocrPro.setYMrecognState(RECOGN_CANCEL);
-								freeBFields();
-							}
+						int state = doImageBCR();
+						if(state == RECOGN_OK && !fields2Object(ocrPro, opt)){
+							state = RECOGN_FAIL;
 						}
+						ocrPro.setYMrecognState(state);
+						// Runs for every outcome, so no field handle outlives its attempt and
+						// reaches a later run on this instance.
+						freeBFields();
 						freeImage();
 					}
 				}
@@ -654,41 +659,7 @@
 		 * @return
 		 */
 		private JiazInfo recognizing(String ifilename, boolean isChecking, int opt) {
-			// Same steps as the byte-array version, but the image is loaded from a file path.
-			JiazInfo ocrPro = new JiazInfo();
-			ImageEngine engine = new ImageEngine();
-			if(engine.init(1, 90)){
-				if(engine.load(ifilename)){
-					
-					
-					int width = engine.getWidth();
-					int height = engine.getHeight();
-					int comp = engine.getComponent();
-					boolean success = loadImageMem(engine.getDataEx(), width, height, comp);
-					engine.finalize();
-					if(success){
-						if(isChecking && isBlurImage() && !OPT_CANCEL){
-							freeImage();
-							
-							ocrPro.setYMrecognState(RECOGN_BLUR);
-							return ocrPro;
-						}
-						if(doImageBCR()){
-							if(fields2Object(ocrPro, opt)){
-							    ocrPro.setYMrecognState(RECOGN_OK);
-							}
-							freeBFields();
-						}else{
-							if(isCancel()){
-								ocrPro.setYMrecognState(RECOGN_CANCEL);
-								freeBFields();
-							}
-						}
-						freeImage();
-					}
-				}
-			}
-			return ocrPro;
+			return recognizing(null, ifilename, isChecking, opt);
 		}
 
 
